Every styling lookup for an event reminder type hands back a resource id, except the label. The label is only available as a finished string resolved through a Context at call time. Callers therefore cannot pass the label straight to a view that takes a string resource, keep it to resolve later in whatever locale is current, or compare it in a test without a Context. The label should also be available as a resource id, in step with the other lookups. The existing text lookup must keep returning exactly what it returns today, including an empty string for a type it does not know.

Today getTypeStr is the one method in this utility that does not produce a resource id. It takes a Context and a type, runs a switch over the eleven reminder types, and calls context.getString on the matching string resource inside each case. It starts from an empty string, so a constant with no case comes back as "" rather than null. The other five methods return an int id and start from 0 when nothing matches. The string id for each type exists only inside getTypeStr and is resolved at once, so no caller can get at the id itself.

That matters for a few reasons. A view that takes a string resource id has to be given text that was already resolved against some context. Anything that wants to hold on to the label, such as a list item built now and shown after a configuration change, holds frozen text in the old locale instead of an id it could resolve again. A unit test that only wants to check which label a type maps to needs a Context, even though the mapping is plain data. The adapter and the settings screen both call getTypeStr with a context for now, and that has to keep working unchanged.

The plan is a public method, getTypeStrRes, that takes just the type and returns the string resource id for its label. It follows the shape of the id methods below it: an int that starts at 0 and one case per type. getTypeStr then becomes a thin wrapper that looks up the id and resolves it through the given context. The mapping then lives in one place.

I considered leaving getTypeStr's switch alone and adding a second switch that returns ids. That would put the same eleven-way mapping in two places. The class already has one such pair, getTypeImg and getEnabledTypeImg, and its comments warn that they must be kept in step by hand. I don't want another pair like that when one method can simply call the other. The plain and enabled icons at least point at different resources, but the text and its id would be the very same mapping written twice.

I also considered putting the string id on EventReminderType as a field. That moves the change into the enum, and the enum is probably used for more than display; the settings screen rebuilds it from a stored name with valueOf. The job of this class is to map types to presentation resources, so the new lookup belongs here next to the others. A static map filled once would also work, but every lookup in this class is a switch, and a reader scanning it for a type should find the same pattern everywhere.

The mapping itself has to match what getTypeStr does today, case for case. TAKE_MEDICINE goes to text_take_medicine, READ to text_read, TRAVEL to text_travel, SLEEP to text_sleep, LEARNING to text_learning, CALL to text_call, EAT_BREAKFAST to text_eat_breakfast, NECK_EXERCISE to text_neck_exercise, MEDITATION to text_meditation and EAT_VEGETABLE to text_eat_vegetable. SPORTS keeps its special case and maps to sport_title, the general sport title, not a reminder-specific string. That quirk now belongs in the new method's comment. getTypeStr's comment will say that the id comes from getTypeStrRes, where SPORTS uses the sport title.

The unmatched case needs care. Inside getTypeStr, a constant without a case used to skip every getString call and return "". If the wrapper passed the new method's 0 straight to getString, it would ask the resources for id 0, which is not valid and would throw instead of giving the empty string callers get today. So getTypeStr checks for 0 and returns "" before touching the context. Callers see no difference, and I'll put that reason in the comment beside the check so nobody removes it as redundant.

Null behaviour stays the same. Passing a null type to getTypeStr used to throw NullPointerException from its own switch. Now it throws from the switch in getTypeStrRes, before the context is used, so it is the same exception at the same point in the call. A null context with a matched type still fails at getString, as it did inside the old cases. A null context with an unmatched type is never dereferenced, which was true before as well.

Take SPORTS as an example. Under the present lines, getTypeStr(context, SPORTS) enters the SPORTS case and returns context.getString(R.string.sport_title). Under the new lines, getTypeStrRes(SPORTS) returns R.string.sport_title. getTypeStr sees that this is not 0 and returns context.getString(R.string.sport_title), the same text through the same context. The existing test that compares getTypeStr for SPORTS against context.getString(R.string.sport_title) therefore passes as before.

For READ, the present lines return context.getString(R.string.text_read). Under the new lines, getTypeStrRes(READ) gives R.string.text_read and getTypeStr resolves it to the same text. A caller can now also pass R.string.text_read straight to a view, or store it and resolve it later. For a constant added to the enum without a case, getTypeStr returns "" both before and after, and getTypeStrRes returns 0, just as the drawable methods do.

Nothing else in the class changes. The five drawable and mipmap methods keep their own switches and results. The adapter's calls to getTypeBgImg, getTypeCbBg, getTypeBgDrawable, getEnabledTypeImg and getTypeImg are untouched. getTypeStr keeps its name, parameters and return type, so both settings screen calls and the adapter call compile and return the same text.

The class comment at the top needs mending. It says the class maps each type to the localized label and that every method is an independent switch over the eleven types. After the change, getTypeStr has no switch of its own; it resolves the id from getTypeStrRes. The comment should also mention that the label is available as a string resource id. Its warning that a new enum constant needs a case in each method, or gets the default, still holds. It just lands on getTypeStrRes now instead of getTypeStr. Its remark about null throwing from the switch also still holds.

A test for this should pin getTypeStrRes(SPORTS) to R.string.sport_title, without a Context, so the sport-title quirk is caught if someone "fixes" it to a reminder-specific string. It is also worth checking a few more types, for example READ to R.string.text_read and EAT_VEGETABLE to R.string.text_eat_vegetable. It should also check, for every EventReminderType value, that getTypeStr(context, type) equals context.getString(getTypeStrRes(type)). That ties the wrapper to the table. Iterating over values() also makes it fail as soon as a new constant lacks a case, because getString(0) would throw there.

@@ -1,9 +1,10 @@
 /*
- * Maps each EventReminderType to the localized label and resources that style a reminder: a
- * rounded background shape, a large background picture, a plain and an enabled icon, and a switch
- * drawable. Every method is an independent switch over the eleven types named in its cases, with
- * no shared state. A new enum constant therefore needs a case in each method, or that method
- * returns its default. Passing null throws NullPointerException from the switch itself.
+ * Maps each EventReminderType to the localized label (or its string resource id) and resources
+ * that style a reminder: a rounded background shape, a large background picture, a plain and an
+ * enabled icon, and a switch drawable. Every method except getTypeStr, which resolves the id from
+ * getTypeStrRes, is an independent switch over the eleven types named in its cases, with no shared
+ * state. A new enum constant therefore needs a case in each switch, or that method returns its
+ * default. Passing null throws NullPointerException from the switch itself.
  */
 package com.brirolor.fitpray.function.device.utils;
 
@@ -15,47 +16,62 @@
 public class EventReminderUtils {
     /**
      * Resolves the label through the given context, so the text follows that context's locale.
-     * SPORTS uses the general sport title string rather than a reminder-specific one.
+     * The id comes from getTypeStrRes, where SPORTS uses the general sport title string rather
+     * than a reminder-specific one.
      */
     public static String getTypeStr(Context context, EventReminderType type){
-        // Stays empty for any constant without a case, so callers get "" rather than null.
-        String typeStr = "";
-        switch (type){
-            case TAKE_MEDICINE:
-                typeStr = context.getString(R.string.text_take_medicine);
-                break;
-            case READ:
-                typeStr = context.getString(R.string.text_read);
-                break;
-            case TRAVEL:
-                typeStr = context.getString(R.string.text_travel);
-                break;
-            case SPORTS:
-                typeStr = context.getString(R.string.sport_title);
-                break;
-            case SLEEP:
-                typeStr = context.getString(R.string.text_sleep);
-                break;
-            case LEARNING:
-                typeStr = context.getString(R.string.text_learning);
-                break;
-            case CALL:
-                typeStr = context.getString(R.string.text_call);
-                break;
-            case EAT_BREAKFAST:
-                typeStr = context.getString(R.string.text_eat_breakfast);
-                break;
-            case NECK_EXERCISE:
-                typeStr = context.getString(R.string.text_neck_exercise);
-                break;
-            case MEDITATION:
-                typeStr = context.getString(R.string.text_meditation);
-                break;
-            case EAT_VEGETABLE:
-                typeStr = context.getString(R.string.text_eat_vegetable);
-                break;
-        }
-        return typeStr;
+        int strId = getTypeStrRes(type);
+        // Stays empty for any constant without a case, so callers get "" rather than null, and
+        // getString is never asked for the invalid id 0.
+        if (strId == 0){
+            return "";
+        }
+        return context.getString(strId);
+    }
+
+    /**
+     * Gives the string resource id of the type's label, so callers can hand it to a view or keep
+     * it and resolve it later in whatever locale is current then. SPORTS maps to the general sport
+     * title string rather than a reminder-specific one. An unmatched constant yields 0.
+     */
+    public static int getTypeStrRes(EventReminderType type){
+        int strId = 0;
+        switch (type){
+            case TAKE_MEDICINE:
+                strId = R.string.text_take_medicine;
+                break;
+            case READ:
+                strId = R.string.text_read;
+                break;
+            case TRAVEL:
+                strId = R.string.text_travel;
+                break;
+            case SPORTS:
+                strId = R.string.sport_title;
+                break;
+            case SLEEP:
+                strId = R.string.text_sleep;
+                break;
+            case LEARNING:
+                strId = R.string.text_learning;
+                break;
+            case CALL:
+                strId = R.string.text_call;
+                break;
+            case EAT_BREAKFAST:
+                strId = R.string.text_eat_breakfast;
+                break;
+            case NECK_EXERCISE:
+                strId = R.string.text_neck_exercise;
+                break;
+            case MEDITATION:
+                strId = R.string.text_meditation;
+                break;
+            case EAT_VEGETABLE:
+                strId = R.string.text_eat_vegetable;
+                break;
+        }
+        return strId;
     }
 
     /**
